The player library wrapper accepts a play mode at construction and remembers it, but nothing ever uses it. Any integer is accepted, including values that are neither single nor route, and each caller still has to choose by hand between the plain and route variants of playback and of URL registration. An invalid mode should be rejected up front with a clear message, before any native work happens. The wrapper should also offer playback and registration that follow the configured mode, so route/single selection lives in one place instead of being repeated at every call site.

Today the constructor of SmartHLSLib takes an int playMode, loads the "curl" and "smart-hls" libraries, stores the client and the mode, and passes the working directory to _setROOTPATH. The mode is written into the playMode field and never read again. The PlayMode holder declares SINGLE and ROUTE and even keeps a private modes array listing both, but that array is also never consulted. So the value that is supposed to describe how this instance plays is pure decoration.

This has two consequences. First, nothing checks the value: passing 0 or 3 produces an instance that looks configured but carries a meaningless mode, and the libraries have already been loaded and the root path handed to native code by the time anyone could notice. Second, the choice that the mode ought to drive is left to callers. The class exposes play and playRoute, and four register setters: setRegisterUrl, setRegisterUrlVod, setRegisterUrlRoute and setRegisterUrlVodRoute. I know the downloader picks among those four register setters itself, so the single-versus-route decision is made outside the class that was told the mode.

What I want is for the mode to mean something. The constructor should reject any value that is not one of the allowed modes, and it should do so before loadNativeLibraries runs, so an invalid configuration fails fast and leaves no native state behind. Then the class should offer a playback entry point and a registration entry point that look at the stored mode and delegate to the right existing method.

For validation, the modes array is the natural source of truth, since it already lists the allowed values; an isValid(int) helper on PlayMode that scans it keeps the list in one spot. If a third mode is added later, putting it in modes is enough for validation. For the exception message a raw integer is not very telling, so a small nameOf(int) helper returns "SINGLE", "ROUTE", or "UNKNOWN(n)" for anything else. I make both public static on PlayMode because a caller may want to check a mode read from configuration before building the wrapper. The constructor throws IllegalArgumentException, the usual choice for an argument outside its domain, with the text "Unsupported play mode: " followed by that name.

Since the mode now steers dispatch, it should not be able to change after construction. No code assigns playMode except the constructor, so I make the field final and drop the SINGLE initializer, which was always overwritten anyway. That way playForMode and registerUrlForMode give consistent answers for the life of the instance. I also add getPlayMode and isRouteMode; the first lets callers learn which mode an instance runs in, the second keeps the two dispatch methods short and readable.

For dispatch I considered changing play itself to jump to _play_route in route mode. I reject that: play, playRoute and the four setters each post a distinctly named event and call one specific native function, and code or subscribers may depend on that exact pairing. Silently redirecting play would change which event appears and which native entry runs for an existing call. Adding new methods that delegate to the existing public ones keeps every current method exactly as it is, and because they delegate to the public methods rather than to the natives, the same events are posted as if the caller had chosen by hand.

So playForMode(channelId, single, usappend) returns playRoute(...) when isRouteMode() is true and play(...) otherwise. registerUrlForMode(channelId, primary, url, vod) picks between setRegisterUrlVodRoute and setRegisterUrlRoute in route mode and between setRegisterUrlVod and setRegisterUrl in single mode, by the vod flag. The native result comes back unchanged in both, matching the rest of the class.

One example: new SmartHLSLib(host, 3, dir). Under the current lines this loads both libraries, stores 3 in playMode and calls _setROOTPATH(dir), returning a normal instance. Under the new lines the check fails first, IllegalArgumentException("Unsupported play mode: UNKNOWN(3)") is thrown, and neither System.loadLibrary nor _setROOTPATH is reached. With mode 0 the message reads "UNKNOWN(0)".

A second example: an instance built with PlayMode.ROUTE calls registerUrlForMode(7, 1, url, true). That resolves to setRegisterUrlVodRoute(7, 1, url), which posts an Event named "SMARTHLS_SET_REGISTER_URL_VOD_ROUTE_CALLED" with 7 and returns whatever _setRegisterURLVODRoute returns. The same call on a SINGLE instance goes to setRegisterUrlVod and posts "SMARTHLS_SET_REGISTER_URL_VOD_CALLED". playForMode(7, true, false) on a ROUTE instance posts "SMARTHLS_PLAY_ROUTE_CALLED" and calls _play_route.

Existing callers are unaffected. The downloader constructs with PlayMode.SINGLE, which passes validation, and it keeps calling the specific setters, getChannelProfile, startChannel, abort and cleanChannel, none of which change. Making the field final has no outside effect because it is private. The constructor's comments about loading order stay true; I add one comment explaining why the mode check comes before loading.

The file's header comment describes what the constructor does and which methods post events; it needs to mention that the mode is checked first and that the mode-aware methods delegate to the public ones and therefore post the same events. The PlayMode javadoc calls the constants the allowed values for the playMode field, which remains accurate and now is actually enforced.

Edge cases are few. isValid compares by value, so negative numbers and zero are simply invalid. nameOf never throws, even for out-of-range values, so building the message cannot fail. The client field is still stored and not used here; that is outside this change and probably used by native callbacks, so I leave it alone.

Tests should pin down isValid for 1 and 2 returning true and for 0, 3 and -1 returning false, and nameOf for each branch. Construction with an invalid mode should throw IllegalArgumentException with the exact message, and in an environment without the native libraries it must throw that rather than UnsatisfiedLinkError, which proves the check runs before loading. On a device, a subscriber on the default EventBus can record which event name each mode-aware call posts for every combination of mode and vod flag, confirming the dispatch table, and getPlayMode should report the mode passed in.

@@ -1,9 +1,11 @@
 /*
- * Java front end to native code from the libraries "curl" and "smart-hls". The constructor loads
- * both libraries, stores the client and play mode, and hands the working directory to native code.
- * Channel start, play, route play and the register-URL setters first post an Event naming the
- * call, with the channel id, on the default EventBus. The other methods call their native
- * counterpart directly. Every native result is returned unchanged.
+ * Java front end to native code from the libraries "curl" and "smart-hls". The constructor checks
+ * the play mode, loads both libraries, stores the client and play mode, and hands the working
+ * directory to native code. Channel start, play, route play and the register-URL setters first
+ * post an Event naming the call, with the channel id, on the default EventBus. The other methods
+ * call their native counterpart directly. Every native result is returned unchanged. The
+ * mode-aware methods pick the single or route variant from the play mode given at construction
+ * and delegate to the matching public method, so the same events are posted.
  */
 package com.ralbetix.ecv.sdk.player;
 
@@ -24,13 +26,50 @@
         }
 
         private static final int[] modes = { SINGLE, ROUTE };
-    }
-
-    private int playMode = PlayMode.SINGLE;
+
+        /**
+         * Tells whether the value is one of the allowed play modes.
+         */
+        public static boolean isValid(int mode)
+        {
+            for (int m : modes)
+            {
+                if (m == mode)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Readable name of a play mode, for messages. Unknown values are shown with their number.
+         */
+        public static String nameOf(int mode)
+        {
+            switch (mode)
+            {
+                case SINGLE:
+                    return "SINGLE";
+                case ROUTE:
+                    return "ROUTE";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
+    private final int playMode;
     private HlsHost client;
 
     public SmartHLSLib(HlsHost client, int playMode, String workingDirectory)
     {
+        // The mode is checked first, so an invalid value fails before any native library is
+        // loaded or any native state is touched.
+        if (!PlayMode.isValid(playMode))
+        {
+            throw new IllegalArgumentException("Unsupported play mode: " + PlayMode.nameOf(playMode));
+        }
         // The libraries must be loaded before _setROOTPATH, because a native method cannot be
         // called until its library is linked. A library already loaded by the same class loader is
         // not loaded again.
@@ -41,6 +80,22 @@
         _setROOTPATH(workingDirectory);
     }
 
+    /**
+     * The play mode given at construction; it cannot change afterwards.
+     */
+    public int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * True when this instance was built for route playback.
+     */
+    public boolean isRouteMode()
+    {
+        return playMode == PlayMode.ROUTE;
+    }
+
     public int startChannel(int channelId)
     {
         // The event is posted before the native call, so subscribers see it even if the start
@@ -104,6 +159,19 @@
         return _play_route(channelId, single, usappend);
     }
 
+    /**
+     * Plays the channel with the variant that matches the play mode given at construction:
+     * play in SINGLE mode, playRoute in ROUTE mode. The chosen method posts its own event.
+     */
+    public int playForMode(int channelId, boolean single, boolean usappend)
+    {
+        if (isRouteMode())
+        {
+            return playRoute(channelId, single, usappend);
+        }
+        return play(channelId, single, usappend);
+    }
+
     public boolean setRegisterUrlVod(int channelId, int primary, String registerUrl)
     {
         org.greenrobot.eventbus.EventBus.getDefault().post(new Event<>("SMARTHLS_SET_REGISTER_URL_VOD_CALLED", channelId));
@@ -125,6 +193,21 @@
     {
         org.greenrobot.eventbus.EventBus.getDefault().post(new Event<>("SMARTHLS_SET_REGISTER_URL_VOD_ROUTE_CALLED", channelId));
         return _setRegisterURLVODRoute(channelId, primary, urlVodRoute);
+    }
+
+    /**
+     * Registers the URL with the setter that matches the play mode given at construction and
+     * whether the content is VOD: setRegisterUrl or setRegisterUrlVod in SINGLE mode,
+     * setRegisterUrlRoute or setRegisterUrlVodRoute in ROUTE mode. The chosen setter posts its
+     * own event and its native result is returned unchanged.
+     */
+    public boolean registerUrlForMode(int channelId, int primary, String url, boolean vod)
+    {
+        if (isRouteMode())
+        {
+            return vod ? setRegisterUrlVodRoute(channelId, primary, url) : setRegisterUrlRoute(channelId, primary, url);
+        }
+        return vod ? setRegisterUrlVod(channelId, primary, url) : setRegisterUrl(channelId, primary, url);
     }
 
     /**
